The report select router hands each ReportTypeItem row a callback that attaches the row's linker to the router. Today that callback is a reflective function reference defined inside onAttach. Its metadata describes attachChild with a Linker type from a different package than the one the router actually uses, so anything that inspects it gets a false picture. The reflective scaffolding also makes the only real behaviour hard to find. I want a plain, typed callback that still attaches children to the router and still rejects a null child the same way. It should carry no reflective name, owner or signature.

Right now onAttach declares a local class, AttachChildReference, that extends FunctionReference and implements raw Function1. Its only useful work is in attach: it checks the argument with checkParameterIsNotNull(p1, "p1") and then calls forwardAttachChild with the bound receiver cast back to ReportSelectRouter. invoke(Object) casts to Linker and returns Unit.INSTANCE. Everything else is reflective metadata: getName, getOwner and getSignature. The instance is then assigned, unchecked, to a Function1<Linker, Unit> and passed to ReportTypeLinkerBuilder.build.

The metadata is wrong in a concrete way. getSignature describes attachChild as taking a Linker whose package path differs from the Linker this file imports, which is the type forwardAttachChild and attachChild actually take. Anything that asks this reference for its KFunction, or compares references by signature, is working from a description of a method that does not exist on this router. The reflective form buys nothing here. Nobody calls it by name, and its only consumer is the binder that invokes it once per row.

One fix would be to correct the signature string and keep the FunctionReference. That still leaves a hand-maintained copy of a method descriptor that silently goes stale whenever the Linker type moves. It also keeps the receiver as an untyped field that needs a cast on every call. I prefer to drop the reference entirely. A small private static nested class implementing Function1<Linker, Unit> holds the router in a typed final field, and its invoke(Linker) does the null check and the forward. Java generates the bridge invoke(Object) with a cast to Linker. That is the same runtime cast the current invoke performs, so a wrong argument type still fails with a ClassCastException. The assignment to Function1<Linker, Unit> stops being unchecked.

I am placing the class at the top of the router body rather than leaving it local to onAttach. A local class is re-declared in a method whose comment already warns that it runs on every attach. A nested class makes the callback a visible part of the router's design. I still construct a fresh instance on each onAttach, exactly as today, so the register call receives the same kind of object at the same moment. I am not turning this into a stored field, because reuse across attaches is a separate question from this one.

forwardAttachChild stays public and unchanged, since other code may call it. The nested class keeps using it. Its javadoc currently says it exists for "the reference class in onAttach", which becomes false, so it has to point at the row callback instead. The FunctionReference and KDeclarationContainer imports become unused and go. Reflection must stay, because the register call still keys the binder with Reflection.getOrCreateKotlinClass(ReportTypeItem.class). Unit, Function1 and Intrinsics are all still used.

For a concrete case, say the binder creates a row linker L and invokes the callback. Today invoke(L) casts to Linker, calls attach(L), passes the check, calls forwardAttachChild(router, L) and returns Unit.INSTANCE. Afterwards, the bridge invoke(L) casts to Linker, calls invoke(Linker), passes the same check, calls forwardAttachChild(router, L) and returns Unit.INSTANCE. If the binder passes null, both versions throw from checkParameterIsNotNull with the parameter name "p1", but the failure text still changes, because it also names the calling method, which moves from attach to invoke. I keep the parameter named p1 so that message still names p1.

The visible differences are reflective only. The callback is no longer a FunctionReference, so it no longer reports a name, owner or signature. It no longer uses the reference-style equality and toString that FunctionReference supplies, under which two references bound to the same router compare equal. The binder probably just invokes the function it is given and neither compares nor prints it. Whether ReportTypeLinkerBuilder does anything more with it still has to be checked before relying on that.

A test should build the router with a mock controller whose getAdapter returns a mock MultiTypeAdapter and call onAttach. It should capture the binder registered for the ReportTypeItem Kotlin class. It should also capture the Function1 handed to ReportTypeLinkerBuilder.build, or drive it through the binder. Invoking that function with a linker must attach it as a child of this router and return Unit.INSTANCE. Invoking it with null must throw an IllegalArgumentException naming p1. A second onAttach should register again, as it does today, since the comment there documents that behaviour.

Nothing else in the file has to change. The constructor, its post-super null checks and the registration key stay as they are. The header comment still describes the flow accurately: a callback given to the binder attaches each row's child linker to this router.

@@ -15,13 +15,31 @@
 import lorvodex.lifecycle.linker.Linker;
 import lorvodex.lifecycle.linker.ViewLinker;
 import kotlin.Unit;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class ReportSelectRouter extends ViewLinker<RelativeLayout, ReportSelectController, ReportSelectRouter, ReportSelectBuilder.ReportSelectComponent> {
+    /**
+     * Row callback handed to the ReportTypeItem binder. Each call attaches the row's child linker
+     * to the router this callback was created for.
+     */
+    private static final class AttachChildCallback implements Function1<Linker, Unit> {
+        private final ReportSelectRouter router;
+
+        AttachChildCallback(ReportSelectRouter router) {
+            this.router = router;
+        }
+
+        @Override
+        public Unit invoke(Linker p1) {
+            // A null child throws here instead of reaching attachChild.
+            Intrinsics.checkParameterIsNotNull(p1, "p1");
+            forwardAttachChild(router, p1);
+            return Unit.INSTANCE;
+        }
+    }
+
     public ReportSelectRouter(RelativeLayout view, ReportSelectController controller, ReportSelectBuilder.ReportSelectComponent component) {
         super(view, controller, component);
         // The non-null checks run after the super constructor, so the parent receives the
@@ -32,7 +50,7 @@
     }
 
     /**
-     * Static bridge so the reference class in onAttach can call attachChild on the bound router.
+     * Static bridge so the row callback can call attachChild on the router it was created for.
      */
     public static final void forwardAttachChild(ReportSelectRouter router, Linker child) {
         router.attachChild(child);
@@ -45,41 +63,8 @@
         ReportSelectController controller = this.getController();
         MultiTypeAdapter adapter = controller.getAdapter();
 
-        // Bound reference to attachChild(Linker) on the given router.
-        final class AttachChildReference extends FunctionReference implements Function1 {
-            public AttachChildReference(ReportSelectRouter router) {
-                super(1, router);
-            }
-
-            public final void attach(Linker<?, ?, ?> p1) {
-                // A null child throws here instead of reaching attachChild.
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                forwardAttachChild((ReportSelectRouter) receiver, p1);
-            }
-
-            @Override
-            public final String getName() {
-                return "attachChild";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ReportSelectRouter.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                attach((Linker<?, ?, ?>) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1<Linker, Unit> reporter = new AttachChildReference(this);
+        // Attaches each row's child linker to this router.
+        Function1<Linker, Unit> reporter = new AttachChildCallback(this);
         // The binder is keyed by the Kotlin class of ReportTypeItem, matching the item type the
         // controller puts into the adapter.
         adapter.register(Reflection.getOrCreateKotlinClass(ReportTypeItem.class), new ReportTypeLinkerBuilder(this.getComponent()).build(reporter));
